The coverage status service only reports the per-session flag and the global flag held in server Config. When sessionStart or getReport refuses to run, the caller cannot tell why: the saved execute.coverage.enabled setting may be off, the server may be too old, or the agent may not be attached yet. Status should also report these conditions, so a user can diagnose coverage problems without reading server logs.

Today status writes two values. One is enabled-session, which is the session flag or "false" when it was never set. The other is enabled-global, which is read from Config. The gates that actually decide whether coverage works are elsewhere. isCoverageAvailable requires the saved execute.coverage.enabled property to be exactly "true" and the server to pass the capability probe. isCoverageUnsupported is that probe, a lookup of a flow class. sessionStart also attaches the agent only when the system property iw.test.agent.coverage.instrumented is not "true". None of these states shows up in status. A user who gets the cv10 message back from sessionStart has no service that explains which condition failed.

I want status to expose each of these conditions next to the existing two flags. That means four new string outputs. enabled-config holds the saved setting and falls back to "false" when it is absent, in line with how enabled-session treats a missing value. supported is the negation of isCoverageUnsupported. instrumented says whether the agent system property is "true". available is the combined result of isCoverageAvailable. All of these reuse existing helpers and calls, so status and the enforcing services cannot drift apart. The existing outputs keep their names, values and order, so any caller reading enabled-session or enabled-global sees no change.

The instrumented check currently exists only as an inline expression in sessionStart. Repeating the string comparison in status would invite a mismatch if the property name ever changes. I will pull it into a small private helper and use it in both places. The behaviour of sessionStart stays the same: the same property is compared against the same literal. I prefer this to having status try an attach or ask AgentAttacher for state. status must stay side-effect free, and the system property is already the value sessionStart trusts.

Two edge cases need care. First, stop and shutdown turn off only the Config flag and leave the saved setting alone. After stop, enabled-global can read "false" while enabled-config still reads "true". That contrast is exactly what should be visible, so the two stay separate outputs and are not merged. Second, the capability probe runs Class.forName on every status call. That is cheap and already happens on every getReport, sessionStart and sessionStop call, so I will not cache it. The doc comment on status has to describe the new outputs.

Here is one example: a server that passes the probe, has execute.coverage.enabled set to "false", and has never attached the agent. Today status returns only enabled-session "false" and whatever Config holds. With the change it also returns enabled-config "false", supported "true", instrumented "false" and available "false", so the cause of cv10 is clear. After a successful sessionStart with the setting "true", the output shows enabled-session "true", enabled-config "true", supported "true", available "true" and instrumented "true", provided the attach set the property, which is probably the case. A test should check that the four keys are present and consistent with the saved setting. It should also check that enabled-config reads "false" when the property was never loaded.

@@ -114,7 +114,7 @@
 			} 
 			
 			// only check and attach if not already instrumented
-			if (!"true".equals(System.getProperty("iw.test.agent.coverage.instrumented"))) {
+			if (!isAgentInstrumented()) {
 				try {
 					AgentAttacher.getInstance().attach();
 					logging.logMessage(coverage.class.getName(), Level.INFO, logging.getMessage("cv12"));
@@ -162,7 +162,9 @@
 	
 	/**
 	 * Reports the session flag, which defaults to false when it was never set, and the global flag
-	 * as held in server Config.
+	 * as held in server Config. It also reports the saved execute.coverage.enabled setting, whether
+	 * the server supports coverage, whether the agent is already instrumented and whether coverage
+	 * is available overall, so callers can tell why the other coverage services refuse to run.
 	 */
 	public static final void status (IData result) {
 		IDataMap out = new IDataMap(result);
@@ -173,6 +175,21 @@
 		//  * session==true/false
 		out.put("enabled-session", session.get("iw.test.agent.config.coverage.session.enabled") == null ? "false" : session.get("iw.test.agent.config.coverage.session.enabled"));
 		out.put("enabled-global", Config.getProperty("iw.test.agent.config.coverage.enabled"));
+		
+		// diagnostics: saved setting, server capability and agent state
+		String configured = config.getProperties().getProperty("execute.coverage.enabled");
+		out.put("enabled-config", configured == null ? "false" : configured);
+		out.put("supported", String.valueOf(!isCoverageUnsupported()));
+		out.put("instrumented", String.valueOf(isAgentInstrumented()));
+		out.put("available", String.valueOf(isCoverageAvailable()));
+	}
+	
+	/**
+	 * True when the coverage agent has already been attached, as recorded in the system property
+	 * iw.test.agent.coverage.instrumented.
+	 */
+	private final static boolean isAgentInstrumented() {
+		return "true".equals(System.getProperty("iw.test.agent.coverage.instrumented"));
 	}
 	
 	public static final void startup (IData pipeline) {
